When a watch face picker session is written to while none is open, the usage log only prints a warning and drops the write. That is right on a user's watch, but in tests and debug builds a misordered call goes unnoticed and the session data is silently wrong. The class already has a dieOnBadState field, but nothing can turn it on and it changes nothing. Make it a working option: when on, setting the exit method, setting the watch face change or ending a session without an open one should fail with an IllegalStateException naming the call. The default stays as today, and asking whether a session is open must never throw.

Today every write to the usage log goes through isBadState. With no session open it logs "Log methods invoked in unstarted state." with a stack trace and returns true, and endSession, setExitMethod and setWatchFaceChanged then return without recording anything. The field dieOnBadState is private, starts as false and has no way in from outside, so the name promises a strict behaviour that nobody can get.

The lenient path suits a device in use, because a lost analytics record is no reason to crash the home app. It is a poor fit for development. If setWatchFaceChanged arrives after endSession, the value is lost and the only trace is one warning in the log. A test that checks only the event already sent passes, even though the order of calls is wrong. Failing at the faulty call is what the field seems meant for, so I want to give it a switch and an effect rather than introduce a second concept beside it.

The obvious spot for the throw is isBadState itself, since all three writes already call it. I decide against that. The picker controller also calls isBadState as a plain question, negated in an if, to find out whether a session is open. With a throw inside, strict mode would blow up on a perfectly legitimate check. So isBadState keeps its result and its warning, and the decision to throw moves into a small private helper, shouldSkipWrite, which only the three writes use. The helper asks isBadState, returns false when a session is open, and otherwise either throws or returns true so that the caller returns as before.

For turning the option on I choose a setter, setDieOnBadState, over another constructor parameter. The field is not final, so a setter fits it as it stands, and the module that builds this object with an event logger and an unstarted stopwatch needs no change. The initial value remains false, which means existing callers get exactly the warning and no-op they get now unless someone opts in.

Take endSession(3) called twice in a row on one session. The first call finishes by setting currentSession to null. Under the present lines the second call logs "Ending session", then the warning, and returns, and the same happens in future with the option off. With the option on, the second call still logs both lines and then throws an IllegalStateException with the message "endSession called without an open session". Similarly, setWatchFaceChanged(true) before any session is assigned is dropped today, and in strict mode fails with "setWatchFaceChanged called without an open session".

I pass the method name into the helper so the message identifies the call even where only the message is reported. Keeping the warning ahead of the throw means the log reads the same in both modes up to the point of failure. The cost is that strict mode creates two exceptions, one for the log and one to throw, which does not matter on a path that is a programming error anyway. The check comes before copyOnWrite in both setters, so a strict failure leaves nothing half written.

Two comments stop being accurate and have to follow. The one at the top of the file says the setters and endSession log a warning and return, and "the setters" would now also take in the new one, so I name the writing methods and mention the throw. The comment beside currentSession = null says later calls become warnings and no-ops, which holds only in the default mode.

A test should pin down four things: that with the default each of the three writes returns quietly when no session is assigned; that after setDieOnBadState(true) each one throws with its own name in the message; that isBadState still returns true without throwing in strict mode; and that with a session assigned the strict setting makes no difference to what is recorded. Switching the option back to false should restore the quiet behaviour.

@@ -1,10 +1,12 @@
 /*
  * Records one watch face picker session as a protobuf log and sends it to the event logger when
  * the session ends. currentSession holds the builder for the open session and is assigned from
- * outside. The setters and endSession write into it only while it is non-null; otherwise they log
- * a warning with a stack trace and return. endSession stamps the timer's elapsed time and the
- * favorites count, wraps the session in a CwEvent logged as WATCH_FACE_PICKER_SESSION, then nulls
- * currentSession. The timer is only read here, never started or reset.
+ * outside. setExitMethod, setWatchFaceChanged and endSession write into it only while it is
+ * non-null; otherwise they log a warning with a stack trace and return, or throw an
+ * IllegalStateException after the warning if setDieOnBadState(true) was called. endSession stamps
+ * the timer's elapsed time and the favorites count, wraps the session in a CwEvent logged as
+ * WATCH_FACE_PICKER_SESSION, then nulls currentSession. The timer is only read here, never started
+ * or reset.
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
 
@@ -28,6 +30,7 @@
   private final CwEventLogger eventLogger;
   public final Stopwatch timer;
 
+  // When true, a write without an open session throws after the warning. See setDieOnBadState.
   private boolean dieOnBadState = false;
 
   public Cw$CwWatchFacePickerLog$Builder currentSession;
@@ -49,9 +52,32 @@
     return false;
   }
 
+  /**
+   * Chooses what a write without an open session does. By default it is a warning and a no-op; with
+   * true it throws IllegalStateException after the warning, so that a test or debug build fails at
+   * the faulty call. isBadState stays a plain query and never throws.
+   */
+  public final void setDieOnBadState(boolean die) {
+    dieOnBadState = die;
+  }
+
+  /**
+   * Returns true if the named write must be skipped because no session is open. Throws instead when
+   * dieOnBadState is set.
+   */
+  private boolean shouldSkipWrite(String methodName) {
+    if (!isBadState()) {
+      return false;
+    }
+    if (dieOnBadState) {
+      throw new IllegalStateException(methodName + " called without an open session");
+    }
+    return true;
+  }
+
   public final void endSession(int watchFacesFavorited) {
     Log.d("WFPUsageLog", "Ending session");
-    if (isBadState()) {
+    if (shouldSkipWrite("endSession")) {
       return;
     }
     // Each proto field write also sets its presence bit in bitField0_.
@@ -77,12 +103,13 @@
         (Cw$CwEvent) eventBuilder.instance, currentSession);
     eventLogger.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TKOORFDKNMERRFCTM6ABR3DTMMQRRE5TM6UPR7D5N6EBQ3ET1MOQB5DPQ4ATJ5DPQ76923DHKMARJK8LR6ARJK4HA7IS357CKLC___0(
         eventBuilder, CwClientEvents$ClientEvent$Type.WATCH_FACE_PICKER_SESSION);
-    // Later calls become warnings and no-ops until a new session builder is assigned.
+    // Until a new session builder is assigned, later writes become warnings and no-ops, or throw if
+    // dieOnBadState is set.
     currentSession = null;
   }
 
   public final void setExitMethod(Cw$CwWatchFacePickerLog$CwWatchFacePickerExitMethod method) {
-    if (isBadState()) {
+    if (shouldSkipWrite("setExitMethod")) {
       return;
     }
     currentSession.copyOnWrite();
@@ -98,7 +125,7 @@
   }
 
   public final void setWatchFaceChanged(boolean watchFaceChanged) {
-    if (isBadState()) {
+    if (shouldSkipWrite("setWatchFaceChanged")) {
       return;
     }
     currentSession.copyOnWrite();
